The tests cover a ringtone request that the band never answers, and one that it answers under the wrong index. For the stray answer, they only check what happens at the moment it arrives. Nothing shows that the request still times out afterwards. If a stray answer quietly cancelled the pending wait, the settings screen would never hear a failure, and these tests would still pass. I'd like a case that pins this down: after a stray answer, the request fails exactly once when the wait time passes. It should never report success, and the stored ringtone should stay unchanged.

Today `noReplyTimesOut` does three things. It sends the ringtone-off request and advances the main looper to 2 s before `FeatureConfig.getWaitTime(app, band.number, false)`, then asserts that no `SETTING_FAIL` broadcast exists yet. Next it advances 3 s more and asserts exactly one `SETTING_FAIL` carrying `settingFailure` true. Last, it checks that the stored ringtone is still "1".

`replyWithAnotherIndexChangesNothing` sends an answer under `(request.getIdx() + 1) % 64` and checks four things straight away. The stored value stays "1", neither broadcast appears, and the ringtone status is still WAIT.

That second test stops at the instant the stray answer is parsed. A plausible regression would be handling an unmatched answer by clearing the pending request or its timer, instead of ignoring it. The test would not catch that, because it never lets time pass. The "stays WAIT" assertion hints at the intent: the request is still outstanding. What should follow from an outstanding request is exactly what `noReplyTimesOut` already checks, a single failure once the wait time runs out.

So the new case is the two scenarios combined. It sends the request, delivers a stray answer, and then runs the same timeout sequence as the no-reply case. Copying the nine timeout lines into a third place would leave two copies of the 2 s and 3 s offsets to keep in step. Instead I'll move them into a private helper, `assertFailsOnceAfterWaitTime`. The doc comment on that helper will carry the explanation that currently sits inline in `noReplyTimesOut`. `noReplyTimesOut` then calls the helper, keeping every assertion it has today in the same order, followed by its own stored-ringtone check. No check is dropped or weakened.

The stray index is the other piece that would be duplicated. Its wrap comment ("63 becomes 0") explains why `(idx + 1) % 64` can never equal the request's own index. A second helper, `strayAnswer(ReqSetRingtone)`, will hold that expression and comment and return the packed answer. Both stray-answer tests will send `strayAnswer(request)`, so the two cannot drift apart. I'm not changing `answer(long)` itself, since it is the general-purpose packer. `strayAnswer` calls it with the same argument expression as now, so the value passed is identical.

The new test, `replyWithAnotherIndexStillTimesOut`, sends the request and then the stray answer, and calls the timeout helper. Afterwards it asserts two things. There is still no `SETTING_SUCCESS`, because a stray answer followed by a timeout must never look like success. The stored ringtone is still "1".

I deliberately don't assert the ringtone status after the timeout. Nothing in this file says whether the timeout moves it out of WAIT, and guessing would pin down behaviour the tests don't otherwise describe. The header comment at the top lists what the file checks, so I'll add a sentence there saying the stray answer must not end the wait.

Take a request whose idx is 63 as an example. The stray answer goes out under 0, which does not match. Under the present tests, the only outcome checked is that nothing changes at once. With the new test, the looper then moves to wait time minus 2000 ms and there must be zero failures. It then moves 3 s more, and there must be exactly one failure with `settingFailure` true and no success. If the stray answer had cancelled the timer, the fail list would be empty at that second point, and `assertEquals(1, fail.size())` would catch it. If it had instead caused an immediate failure, the first empty check would catch that.

One edge to watch is where the clock stands when the helper starts. In the no-reply test, the offset is measured from just after the request is sent. In the new test, it is measured from just after `band.send`. That is probably the same instant, assuming `band.send` does not advance the looper clock by itself, which still has to be checked. If `band.send` did idle forward, the 2 s margin before the deadline might shrink. The 1 s margin after it would still hold.

@@ -3,7 +3,8 @@
  * under the wrong index. requestRingtoneOff puts the band's ringtone status in WAIT, sends the
  * request through Command, and parses what the band receives. answer() packs the band's reply for
  * a given idx. storedRingtone reads the stored setting, which stays "1" in both cases.
- * broadcasts() filters every broadcast sent so far by action.
+ * broadcasts() filters every broadcast sent so far by action. A stray answer must not end the wait
+ * either: the request still times out with exactly one failure.
  */
 package com.lge.band.protocol;
 
@@ -66,6 +67,28 @@
         return new ResSetRingtone(1, (int) idx, GuardianType.PRIMARY, Locale.US).pack(app, band.number);
     }
 
+    /** Answers under an index that never matches the request's own. */
+    private String strayAnswer(ReqSetRingtone request) {
+        // Adds one and wraps the index below 64 so it never matches the request's own; for
+        // example, 63 becomes 0.
+        return answer((request.getIdx() + 1) % 64);
+    }
+
+    /**
+     * Advances to 2 s before the wait time, when no failure may be reported yet. Advancing 3 s
+     * more passes the wait time by 1 s, and exactly one failure must then appear.
+     */
+    private void assertFailsOnceAfterWaitTime() {
+        ShadowLooper.idleMainLooper(FeatureConfig.getWaitTime(app, band.number, false) - 2000,
+                TimeUnit.MILLISECONDS);
+        assertTrue(broadcasts("com.lge.band.action.SETTING_FAIL").isEmpty());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        List<Intent> fail = broadcasts("com.lge.band.action.SETTING_FAIL");
+        assertEquals(1, fail.size());
+        assertTrue(fail.get(0).getBooleanExtra("settingFailure", false));
+    }
+
     private String storedRingtone() {
         // Reads data3 from this band's row of the setting mimetype, finding the mimetype id
         // through a subquery on mimetypes.
@@ -89,16 +112,7 @@
     @Test
     public void noReplyTimesOut() throws Exception {
         requestRingtoneOff();
-        // Advances to 2 s before the wait time, when no failure may be reported yet. Advancing 3 s
-        // more passes the wait time by 1 s, and exactly one failure must then appear.
-        ShadowLooper.idleMainLooper(FeatureConfig.getWaitTime(app, band.number, false) - 2000,
-                TimeUnit.MILLISECONDS);
-        assertTrue(broadcasts("com.lge.band.action.SETTING_FAIL").isEmpty());
-
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        List<Intent> fail = broadcasts("com.lge.band.action.SETTING_FAIL");
-        assertEquals(1, fail.size());
-        assertTrue(fail.get(0).getBooleanExtra("settingFailure", false));
+        assertFailsOnceAfterWaitTime();
         // The stored ringtone keeps its value of "1" because the request to turn it off was never
         // confirmed.
         assertEquals("1", storedRingtone());
@@ -107,9 +121,7 @@
     @Test
     public void replyWithAnotherIndexChangesNothing() throws Exception {
         ReqSetRingtone request = requestRingtoneOff();
-        // Adds one and wraps the index below 64 so it never matches the request's own; for
-        // example, 63 becomes 0.
-        band.send(answer((request.getIdx() + 1) % 64));
+        band.send(strayAnswer(request));
 
         assertEquals("1", storedRingtone());
         assertTrue(broadcasts("com.lge.band.action.SETTING_SUCCESS").isEmpty());
@@ -119,4 +131,16 @@
         assertEquals(BandStatus.STATUS.WAIT,
                 StatusMachine.getInstance(app).getBandStatus(band.bandId).getRingtone());
     }
+
+    @Test
+    public void replyWithAnotherIndexStillTimesOut() throws Exception {
+        ReqSetRingtone request = requestRingtoneOff();
+        // The stray answer is ignored, so the wait for the real one goes on and ends in the same
+        // single failure as when the band never answers.
+        band.send(strayAnswer(request));
+
+        assertFailsOnceAfterWaitTime();
+        assertTrue(broadcasts("com.lge.band.action.SETTING_SUCCESS").isEmpty());
+        assertEquals("1", storedRingtone());
+    }
 }
